A configured custom header can send a device keyword such as "os" only as its entire value. Let a value mix fixed text with keywords in curly braces, like "MyApp/{os}", so sites get combined headers. Unknown names in braces, plain keywords and other text stay as written today.

At present the when over lowerCase compares the complete header value with each keyword and puts the outcome in str2. Anything that matches no branch gives an empty string, and ifBlank then falls back to item.value. So a keyword works only when it is the whole value. Suppose formset["osVersion"] is 14: the value "os" is sent as 14, but "MyApp/{os}" matches no branch and goes out literally, braces included. A site that wants a product name and a system version in one header cannot have it.

I want the keyword table to stay in one place, so I turn the when into a local function, resolveKeyword, which takes the keyword as its argument. The whole value goes through it first, exactly as now. Only when that gives a blank result do I look for names in braces and pass each one through the same function. Replacing bare words inside longer text would be simpler to configure, but it would corrupt ordinary values that merely contain "os", so explicit braces are safer. The function reads the formset already at hand, so several placeholders in one value need no further lookup.

With the same device, "os" still gives 14 and "abc123" is still sent unchanged, while "MyApp/{os}" becomes "MyApp/14". Names in braces are lowercased first, so "{OS}" works too. An unknown name such as "{foo}" resolves to an empty string and its original text is kept, which leaves values that use braces for another purpose alone. The one visible difference for an existing config is a value that already holds a known keyword in braces: it is now filled in. A key absent from formset turns into the text "null" inside a placeholder, just as it does for a whole value; I leave that convention as it is.

A test should pin down a whole keyword, a mixed value with two placeholders, an upper-case placeholder, an unknown one, and plain text. The rule that the last of two equal header names wins comes from associate and is unaffected.

@@ -337,7 +337,10 @@
                 // Each whitespace character becomes a hyphen, so "App Version" becomes
                 // "App-Version" and two spaces become two hyphens.
                 val str: String = obj2.replace("\\s".toRegex(), "-")
-                val str2: String = when (lowerCase) {
+                // Turns one lower-case keyword into its text, or into an empty string if it is
+                // unknown. Used for a value that is a keyword as a whole and for each {keyword}
+                // inside a longer value.
+                fun resolveKeyword(keyword: String): String = when (keyword) {
                     "os" -> {
                         formset["osVersion"].toString()
                     }
@@ -360,11 +363,16 @@
                         ""
                     }
                 }
-                val headerValue: String = str2
-                // An unknown keyword yields an empty string, so the original value is kept; for
-                // example, "abc123" is sent unchanged. When two headers end up with the same name,
-                // associate keeps the last one.
-                str to headerValue.ifBlank { item.value!! }
+                val headerValue: String = resolveKeyword(lowerCase)
+                // A value that is no keyword itself is kept, with each known {keyword} in it filled
+                // in; for example, "MyApp/{os}" gets the OS version, while "abc123" and "{foo}" are
+                // sent unchanged. When two headers end up with the same name, associate keeps the
+                // last one.
+                str to headerValue.ifBlank {
+                    "\\{(\\w+)\\}".toRegex().replace(item.value!!) { match ->
+                        resolveKeyword(match.groupValues[1].lowercase()).ifBlank { match.value }
+                    }
+                }
             }
             requestHeaders = dummyHeaderValuesMap
         }
